The profile wrapper only hands back the VIP, SVIP and faith levels as strings. Every place that needs the number parses that string itself, and the parse throws if the stored custom value is not a clean whole number. A value such as "abc", " 3" or "2.5" coming back from the IM backend can therefore crash a conversation or profile callback.

The wrapper should also offer these levels as ints. The lookup rules should stay the same: the prefixed key first, then the bare key. A missing or malformed value should give 0 instead of an exception.

Any other custom field should be readable as an int with a default of the caller's choice. The existing string getters must keep returning exactly what they return today.

Today the class reads custom profile fields out of the byte map it captures in the constructor. `getCustomInfoValue` turns a key's bytes into a string and yields the empty string when the key is absent or its value is null. `getRealValue` tries the `Tag_Profile_Custom_`-prefixed key first and falls back to the bare key. The three level getters, `getFaithLevel`, `getSvipLevel` and `getVipLevel`, wrap that result in `formatZeroString`, so an empty value comes out as "0". That is the whole of the "typed access" the class currently provides for levels, and it is still just a string.

The weakness sits one step further along. The string is not guaranteed to be numeric. `formatZeroString` only catches the empty case, and anything else passes straight through. Callers in the chat code do `Integer.parseInt(profile.getVipLevel())`, `Integer.parseInt(res.getSvipLevel())` and `Integer.parseInt(timUserProfile.getFaithLevel())` directly. For a stored value of "abc" the string getter returns "abc" and the caller's parse throws `NumberFormatException`. For " 3" with a stray space it also throws, because `parseInt` does not trim. For an empty field the getter returns "0" and the parse gives 0, which, along with a clean whole number, is the only case that parses today.

The parsing belongs in this class. It owns the knowledge of how these fields are stored, and it already embodies the "missing means zero" policy for levels in `formatZeroString`. Putting a safe numeric accessor here means the policy is written once.

First I add a general method, `getRealIntValue(String key, int defaultValue)`. It goes through `getRealValue`, so it inherits exactly the same prefixed-then-bare lookup and the same byte decoding. It trims the result. It returns the default when that is empty, and otherwise it tries `Integer.parseInt`. A `NumberFormatException` also yields the default. I catch only `NumberFormatException`, not `Throwable` with `printStackTrace` as `getAccountID` does. A non-numeric level is bad data rather than a programming error, and these getters run for every conversation row, so printing a stack trace on each call would be noise. Inputs like "007" parse to 7, "+5" parses to 5, and anything outside the int range, such as "99999999999", falls back to the default.

On top of that I add `getFaithLevelValue`, `getSvipLevelValue` and `getVipLevelValue`. Each calls the general method with its key and a default of 0. That matches the "0" the string getters substitute for a missing field, so the two views agree whenever the stored value is empty or a plain number.

The keys are now needed in two places per level, once in the string getter and once in the int getter. I pull the three level keys into private static final constants next to the fields and use them from both getters. That way the string and numeric views cannot drift apart if a key is ever renamed. The string getters keep the same literal values, so what they look up and return does not change.

I also considered changing `getVipLevel` and its siblings to sanitise their output, for example returning "0" for non-numeric content. That would silently change what existing callers receive, and some may display the raw string. Leaving the string getters untouched and adding numeric ones alongside is the compatible path.

I considered changing the return type of the existing getters too, but they are public and used with `Integer.parseInt(...)` around them, so that would break compilation.

A third option is to consult `getCustomInfoUint` as a fallback in the int reader, since the SDK exposes unsigned custom fields there. I leave it out. The string getters never look there, so the int and string views would then disagree for the same field. The key naming in that map would also still have to be checked against what the backend actually writes.

Two examples make the difference concrete. Take a profile whose custom map holds "Tag_Profile_Custom_VipLev" as the bytes of "abc". Under the present code `getVipLevel()` returns "abc", and a caller's `Integer.parseInt` throws. With the new method `getVipLevelValue()` returns 0, while `getVipLevel()` still returns "abc".

Now take a profile with no prefixed key but a bare "SvipLev" holding " 4". `getSvipLevel()` returns " 4" through the fallback, and parsing it throws. `getSvipLevelValue()` takes the same fallback, trims, and returns 4.

For an empty map, `getFaithLevel()` gives "0" and `getFaithLevelValue()` gives 0, so nothing regresses. The class header comment currently says level fields default to "0"; I extend it to mention the int accessors and their fallback so it stays accurate. The comment in `toString` only talks about the string getters, which still behave as it says.

I am not switching the callers over to the new accessors. They live in other files and are outside this change. They still compile and get exactly the same strings as before, and can move to the numeric getters separately.

A test should pin down several cases for each of the three numeric getters and the general method:
- a clean number under the prefixed key;
- a clean number only under the bare key;
- a prefixed key holding an empty value with a bare key holding a number, where the fallback should win;
- whitespace around digits;
- non-numeric text, a decimal and an out-of-range value, which all give the default;
- an absent key, which also gives the default.

It should also assert that `getVipLevel`, `getSvipLevel` and `getFaithLevel` still return the raw string for the non-numeric case, so the compatibility promise is actually checked.

@@ -2,8 +2,10 @@
  * Wraps an SDK user profile and passes the standard getters, and the level and role setters,
  * through to it, while adding typed access to custom profile fields. Custom values are read as
  * strings from the byte map captured at construction. Each is looked up first under the prefixed
- * key and then under the bare key, and level fields default to "0" when missing. The identifier
- * and nickname are normalised on the way out.
+ * key and then under the bare key, and level fields default to "0" when missing. Level fields and
+ * any other custom field can also be read as ints; those readers fall back to a default (0 for
+ * levels) when the stored value is missing or not a whole number. The identifier and nickname are
+ * normalised on the way out.
  */
 package cn.tellanor.mobile.imcore.model;
 
@@ -21,6 +23,12 @@
     TIMUserProfile timUserProfile;
 
     private Map<String, byte[]> customInfo;
+
+    private static final String KEY_FAITH_LEVEL = "Tag_Profile_Custom_FaithLev";
+
+    private static final String KEY_SVIP_LEVEL = "Tag_Profile_Custom_SvipLev";
+
+    private static final String KEY_VIP_LEVEL = "Tag_Profile_Custom_VipLev";
 
     /**
      * The wrapped profile must be non-null. Its custom-info map is read once here and is what
@@ -55,6 +63,24 @@
         return  TextUtils.isEmpty(str)?"0":str;
     }
 
+    /**
+     * 获取自定义属性的整数值，缺失或无法解析时返回默认值
+     */
+    public int getRealIntValue(String key, int defaultValue){
+        // Uses the same prefixed-then-bare lookup as getRealValue. Surrounding whitespace is
+        // ignored, so " 5" gives 5, while "", "abc", "2.5" or a value outside the int range give
+        // defaultValue. Bad data is expected here, so nothing is printed.
+        String value = getRealValue(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAccountID(){
         try {
             // getIdentifier already turns an empty identifier into "0", so that case parses to 0.
@@ -108,7 +134,14 @@
      * 获取信仰等级
      */
     public String getFaithLevel(){
-        return this.formatZeroString(this.getRealValue("Tag_Profile_Custom_FaithLev"));
+        return this.formatZeroString(this.getRealValue(KEY_FAITH_LEVEL));
+    }
+
+    /**
+     * 获取信仰等级的整数值，缺失或非数字时返回0
+     */
+    public int getFaithLevelValue(){
+        return this.getRealIntValue(KEY_FAITH_LEVEL, 0);
     }
     @Override
     public int getGender() {
@@ -181,14 +214,28 @@
      * 获取SVIP等级
      */
     public String getSvipLevel(){
-        return this.formatZeroString(this.getRealValue("Tag_Profile_Custom_SvipLev"));
+        return this.formatZeroString(this.getRealValue(KEY_SVIP_LEVEL));
+    }
+
+    /**
+     * 获取SVIP等级的整数值，缺失或非数字时返回0
+     */
+    public int getSvipLevelValue(){
+        return this.getRealIntValue(KEY_SVIP_LEVEL, 0);
     }
 
     /**
      * 获取会员等级
      */
     public String getVipLevel(){
-        return this.formatZeroString(this.getRealValue("Tag_Profile_Custom_VipLev"));
+        return this.formatZeroString(this.getRealValue(KEY_VIP_LEVEL));
+    }
+
+    /**
+     * 获取会员等级的整数值，缺失或非数字时返回0
+     */
+    public int getVipLevelValue(){
+        return this.getRealIntValue(KEY_VIP_LEVEL, 0);
     }
     @Override
     public void setLevel(int level) {
